The location test screen lays out the same nine rows for every location result, even when the fix has failed. A failed result, such as a server error or a permissions problem, still fills the longitude/latitude, accuracy and address rows with meaningless or empty values. The real reason then gets lost among them. The screen also hides the details that tell fix types apart, such as GPS speed, altitude, direction and satellite count, or how a network fix was obtained. The screen should show a short, clear failure view, and on success it should add the rows that match the fix type.

Today `onReceiveLocation` clears `activity.items` and unconditionally appends nine rows: time, location type, longitude/latitude, accuracy, address, location description, POI name, POI tags and indoor park. Only then does it notify the adapter and stop the client. The location type row already carries `getLocType()` and `getLocTypeDescription()`, so the code knows whether the fix worked, but nothing acts on that. For a server error (167) the screen still prints a coordinate pair, an accuracy in metres and address rows that are probably null or empty. A tester reading the screen has to spot the type code to realise that the other seven rows are noise.

I want the rows to depend on the result type. That needs one success check, and `BDLocation` already has named constants for this: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. GPS, network, offline and cached results all carry real coordinates. Every other code is a failure of some kind. I put that test in a small private static `isSuccess(int)` so the failure branch reads plainly. I considered wrapping the whole body in an if/else, but an early return straight after the location type row is easier to follow. In that branch I add one hint row that points the user at network, permission and location-switch settings. Then I notify the adapter, stop the client and return. The cost is repeating the notify and stop calls, which are only two lines. A failed fix still stops the client, as today, so one start still gives one displayed reading.

On success the nine common rows stay exactly as they are and in the same order. After the indoor park row I add rows by type. A GPS fix gets speed in km/h, altitude in metres, direction in degrees and satellite count. A network fix gets `getNetworkLocationType()`, the SDK's short code for how the position was resolved. Offline and cached fixes get no extra rows, because neither family of fields is meaningful for them. All new rows go through `LocationTestActivity.createItem` like the existing ones, so they look the same in the list.

Some edge cases need care. `getSatelliteNumber()` returns an int, so I wrap it in `String.valueOf` rather than rely on concatenation. Speed, altitude and direction get unit suffixes appended, which already makes them strings. The POI region is still read before the branch, so its null handling is unchanged and simply goes unused on failure. The class header comment says the callback "appends nine rows", and the comment before the notify call says "all nine rows". Both become false, so I rewrite the header to describe the failure view and the type-specific rows. I drop the fixed count from the notify comment.

For example, take a GPS fix with type 61. Today it shows nine rows. Afterwards it shows the same nine, then speed, altitude, direction and satellites, for thirteen in total. A network fix with type 161 shows ten rows, the last being the network location type. A server error with type 167 shows nine rows today, most of them meaningless. Afterwards it shows three: the time, "167-" plus the SDK description, and the hint row. In every case the adapter is notified once and `locationClient.stop()` runs once.

A test should feed a stubbed `BDLocation` for each type. It should assert the row count (13, 10, 9 for offline or cached, 3 for a failure code). It should check the labels of the extra rows, and check that `stop()` and `notifyDataSetChanged()` are each called exactly once, including on the early-return path.

@@ -1,7 +1,10 @@
 /*
  * Turns one location result into label/value rows on the location test screen. Each callback
- * clears the activity's shared items list and appends nine rows built by createItem. It then
- * notifies the list adapter once and stops locationClient after the first result it receives.
+ * clears the activity's shared items list and appends rows built by createItem: a failed result
+ * gets only the time, the location type and a hint row, while a successful one gets nine common
+ * rows plus extra rows for GPS fixes (speed, altitude, direction, satellites) or network fixes
+ * (network location type). It then notifies the list adapter once and stops locationClient after
+ * the first result it receives.
  */
 package app.listeners;
 
@@ -42,6 +45,13 @@
         // result.
         this.activity.items.add(LocationTestActivity.createItem(this.activity, "时间: ", DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss")));
         this.activity.items.add(LocationTestActivity.createItem(this.activity, "定位方式: ", bdLocation.getLocType() + "-" + bdLocation.getLocTypeDescription()));
+        // A failed result carries no usable coordinates or address, so only the reason is shown.
+        if (!isSuccess(bdLocation.getLocType())) {
+            this.activity.items.add(LocationTestActivity.createItem(this.activity, "定位失败: ", "请检查网络、定位权限及定位开关后重试"));
+            this.activity.listAdapter.notifyDataSetChanged(); // 通知绑定的数据发生变化了
+            this.activity.locationClient.stop();
+            return;
+        }
         // Longitude is printed before latitude, joined by a comma.
         this.activity.items.add(LocationTestActivity.createItem(this.activity, "经纬度: ", bdLocation.getLongitude() + "," + bdLocation.getLatitude()));
         this.activity.items.add(LocationTestActivity.createItem(this.activity, "精度: ", bdLocation.getRadius() + "m"));
@@ -50,9 +60,29 @@
         this.activity.items.add(LocationTestActivity.createItem(this.activity, "PoiName: ", poiName + " " + poiDirection));
         this.activity.items.add(LocationTestActivity.createItem(this.activity, "PoiTags: ", poiTags));
         this.activity.items.add(LocationTestActivity.createItem(this.activity, "室内停车场: ", bdLocation.isInIndoorPark() ? "是" : "否"));
-        // Notifying only after all nine rows are added refreshes the list once, not once per row.
+        // Extra rows depend on how the fix was obtained.
+        int locType = bdLocation.getLocType();
+        if (locType == BDLocation.TypeGpsLocation) {
+            this.activity.items.add(LocationTestActivity.createItem(this.activity, "速度: ", bdLocation.getSpeed() + "km/h"));
+            this.activity.items.add(LocationTestActivity.createItem(this.activity, "海拔: ", bdLocation.getAltitude() + "m"));
+            this.activity.items.add(LocationTestActivity.createItem(this.activity, "方向: ", bdLocation.getDirection() + "°"));
+            this.activity.items.add(LocationTestActivity.createItem(this.activity, "卫星数: ", String.valueOf(bdLocation.getSatelliteNumber())));
+        } else if (locType == BDLocation.TypeNetWorkLocation) {
+            this.activity.items.add(LocationTestActivity.createItem(this.activity, "网络定位类型: ", bdLocation.getNetworkLocationType()));
+        }
+        // Notifying only after all rows are added refreshes the list once, not once per row.
         this.activity.listAdapter.notifyDataSetChanged(); // 通知绑定的数据发生变化了
         // Stopping here makes each start of the client produce a single displayed reading.
         this.activity.locationClient.stop();
     }
+
+    /**
+     * 判断定位是否成功
+     */
+    private static boolean isSuccess(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
 }
